Rows in the upload list can misreport their task. Once a total size is known, a finished upload shows only sizes and a percentage, so success and failure look alike. A waiting or running row that reuses a finished row's view keeps that row's delete button, and a waiting row can keep another upload's bar position. A task reporting progress again after finishing shows no bar.

Finished rows should show their outcome, followed by sizes when known, plus the end time. Other rows should show their own progress and the layout's own button. A task with an upload in progress should count as unfinished.

The list draws each row from two fields that do not know about each other. First the result code picks a state: "0" writes the success text, "1" writes the failure text, anything else writes the waiting text. Then a separate check on the total size runs for every row, and when that size is non-empty it writes sizes and a percentage into the same text view. The second write always wins, so the outcome is lost for any finished task whose total size is known.

Take a failed task with sent size "512", total size "1024", rate 50 and end time "2024-03-01 12:30:45". Today the status view is set to the failure text and straight afterwards to "512/1024       50%". The bar is gone and the time line reads "2024-03-01 12:30". A successful task with the same shape differs only in its numbers and button background. With the new code the status view reads the failure text, two spaces, then "512/1024       50%", and the time line is unchanged.

I prefer putting the outcome in front of the sizes to dropping the sizes on finished rows. The sizes are useful on a failure, since they tell how far the upload got, and people can see them today. The outcome goes first so that if the view is too narrow, the part that matters most is probably the part that survives. A finished row without a total size keeps showing the plain success or failure text.

The second problem is recycling. Both finished branches set the button's text and background, but the last branch touches neither. If a view last drew a finished row and is then handed to a waiting one, the button still says delete and keeps the finished background. A freshly inflated view shows whatever the layout defines, so the same task can look different depending on scroll history.

The bar has a smaller version of the same fault. Its position is only set when the total size is non-empty. Suppose a view last showed an upload at rate 80 and is reused for a task with an empty total size: the text becomes the waiting text, the bar is visible, and it still stands at 80. Under the new code that row sets the bar to 0 explicitly, so waiting means an empty bar every time.

For the button, one option is to set a text and background in the waiting branch too. I would have to guess which string and drawable match the layout, and the two would have to be kept in step afterwards. Remembering the original text and drawable in the holder avoids the guess but adds state that exists only to undo earlier writes. The adapter interface already has an answer: declare two view types. The list then recycles finished views only into finished rows and open views only into open rows, and an open row never has anything to undo.

Two kinds are enough. Success and failure differ in status text and button background, and both are written on every bind, so sharing views between them is safe. What separates finished from open is fixed for the life of a view: bar or time line visible, and the delete text on the button. Those settings can therefore move to the point where the view is created, and the per-row work shrinks to the values that really vary.

The result code alone is not quite the right test for finished. Progress reports patch sizes and rate on the listed item but leave its result alone. If a task listed with result "1" starts reporting progress again, its row today shows moving numbers with a hidden bar and an old end time. Whether the service retries failed tasks still has to be checked, but with the outcome now written in front, such a row would announce a failure while it uploads. I want to close that gap in the same change.

So the adapter remembers which task is being uploaded, and that task counts as open whatever its result says. A report with sent "512" and total "1024" for id "a" marks "a" as running. A report with "1024" and "1024" clears the mark, because equal sizes are already the test for done, and that same test triggers the reload that brings in the stored result. Overwriting the result on the listed item would be shorter, but that object is also passed to the database delete, and I do not want to give it a value that was never stored.

The existing id of the last matched report cannot serve as this mark. It is never cleared on completion, and the delete listener depends on it to decide on a service restart. Reusing it would hold a just completed row open after its reload. A separate field keeps the restart decision exactly as it is.

Empty ids need care in two places. A report with an empty id and unequal sizes leaves the mark alone, which matches how the method already treats the previous id. And while no task is running the mark is itself empty, so the comparison first checks its length; otherwise a listed item with an empty id would always count as running. Two empty sizes are equal, so such a report clears the mark, in line with the reload it already causes.

The mark must be set before the loop over the items, since the loop may notify the list. The row kind is computed from the same check that getView uses, so the list's choice of recycled view and the binding agree for a given position. When a report turns a finished row into an open one, the matching item triggers a notification, and the list then asks for a view of the other kind instead of repainting the old one.

Callers need no change. BgServiceUploadManagerActivity constructs the adapter with itself as context and passes four arguments to upLoadpregress, and both signatures stay. The end time still loses its last three characters, and an unfinished row with sizes still reads for example "512/1024       50%". The summary comment at the top says that sizes replace the status text, which stops being true, so it has to describe the two kinds of row.

A test should pin down the finished row first: results "0" and "1", each with and without a total size, checking the status text, the end time and the button background. Next, a finished item and a waiting item should report different view types, and a waiting row bound to a view that last showed rate 80 should have its bar at 0. Finally, a listed item with result "1" should become open after a report of "512" of "1024", and its kind should follow the stored result again after a report with equal sizes.

@@ -2,9 +2,11 @@
  * Shows upload tasks loaded from UploadDbManager in time order, each with a file name, a status or
  * progress line and a delete button. Progress reports enter through upLoadpregress, which patches
  * the matching item and reloads the whole list from the database when the reported task changes or
- * its sent size equals its total. getView picks a layout state from the item's result code ("0",
- * "1" or anything else), and a non-empty total size replaces the status text with sizes and a
- * percentage. The delete button removes the task from the database and, if it is the task that
+ * its sent size equals its total. Rows come in two kinds whose views are recycled separately. A
+ * finished row, result code "0" or "1", shows the outcome, followed by sizes and a percentage if a
+ * total size is known, and the end time. Every other row is open and shows a progress bar with
+ * either the waiting text or the sizes. A task whose upload is in progress counts as open whatever
+ * its result code says. The delete button removes the task from the database and, if it is the task that
  * last reported progress, stops UpLoadService and starts it again two seconds later.
  */
 package com.welmerex.gaea.client.common;
@@ -31,6 +33,19 @@
 
 public class UploadAdapter extends BaseAdapter{
 
+    /**
+     * Result codes of finished tasks; any other code means the task is still open.
+     */
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAIL = "1";
+    /**
+     * Row kinds for view recycling. A finished row never hands its view to an open one, so the
+     * button of an open row is always the one the layout defines.
+     */
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_FINISHED = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context mContext;
     /**
      * Swapped for a fresh database query on each reload, so other code should not keep a reference
@@ -47,6 +62,11 @@
      * decide on a service restart.
      */
     private String currentItemId = "";
+    /**
+     * Id of the task whose upload is in progress according to the reports; empty before the first
+     * report and after one whose sizes are equal.
+     */
+    private String runningItemId = "";
 
     public UploadAdapter(Context context){
         mContext = context;
@@ -69,12 +89,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFinished(itemList.get(position)) ? ROW_FINISHED : ROW_OPEN;
+    }
+
     /**
      * For example, a report for id "a" after reports for "b" patches item "a" and then reloads,
      * because the id changed; a report with sent "100" and total "100" also reloads. The sizes are
-     * compared as text, and id must not be null.
+     * compared as text, and id must not be null. Until the sizes are equal, the reported task counts
+     * as open even if its listed result says finished.
      */
     public void upLoadpregress(String id,String sendsize,String totalsize,int rate){
+        // Set before any notification below, because the row kinds depend on it.
+        if(totalsize.equals(sendsize)){
+            runningItemId = "";
+        }else if(id.length()>0){
+            runningItemId = id;
+        }
         for(int i=0;i<itemList.size();i++){
             UpTaskDetailItem curItem = itemList.get(i);
             // Only the first item with this id is updated.
@@ -110,6 +147,7 @@
     public View getView(int position, View convertview, ViewGroup parent){
         // Final so that the click listener below deletes this row's item.
         final UpTaskDetailItem info = (UpTaskDetailItem) getItem(position);
+        final boolean finished = isFinished(info);
         final ViewHolder holder;
         if (convertview == null) {
             holder = new ViewHolder();
@@ -122,48 +160,23 @@
             holder.downloadingFileProgressInfo = (TextView)convertview.findViewById(R.id.exmobi_uploading_item_info_progress);
             holder.downloadingFileProgressInfo1 = (TextView)convertview.findViewById(R.id.exmobi_uploading_item_info_progress1);
             holder.downloadingCancel = (TextView)convertview.findViewById(R.id.exmobi_uploading_item_cancel);
+            // Views are recycled within one row kind only, so these settings hold for as long as the
+            // view lives.
+            holder.pb.setVisibility(finished ? View.GONE : View.VISIBLE);
+            holder.downloadingFileProgressInfo1.setVisibility(finished ? View.VISIBLE : View.GONE);
+            if(finished){
+                holder.downloadingCancel.setText(R.string.exmobi_nativecategory_delete);
+            }
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
         
         holder.downloadingFileName.setText(info.name);
-        // Result "0" is success. The end time loses its last three characters, so "12:30:45" shows
-        // as "12:30", and an empty end time shows as blank.
-        if(info.result.equals("0")){
-            holder.pb.setVisibility(View.GONE);
-            holder.downloadingFileProgressInfo.setText(R.string.exmobi_bg_upload_success);
-            holder.downloadingFileProgressInfo1.setVisibility(View.VISIBLE);
-            String endTime = "";
-            if(info.endtime.length()>0){
-                endTime = info.endtime.substring(0, info.endtime.length()-3).trim();
-            }
-            holder.downloadingFileProgressInfo1.setText(endTime);
-            holder.downloadingCancel.setText(R.string.exmobi_nativecategory_delete);
-            holder.downloadingCancel.setBackgroundResource(R.drawable.exmobi_downloading_item_delete_click);
-        }else if(info.result.equals("1")){
-            holder.pb.setVisibility(View.GONE);
-            holder.downloadingFileProgressInfo.setText(R.string.exmobi_bg_upload_fail);
-            holder.downloadingFileProgressInfo1.setVisibility(View.VISIBLE);
-            String endTime = "";
-            if(info.endtime.length()>0){
-                endTime = info.endtime.substring(0, info.endtime.length()-3).trim();
-            }
-            holder.downloadingFileProgressInfo1.setText(endTime);
-            holder.downloadingCancel.setText(R.string.exmobi_nativecategory_delete);
-            holder.downloadingCancel.setBackgroundResource(R.drawable.exmobi_downloading_item_cancel_click);
+        if(finished){
+            bindFinishedRow(holder, info);
         }else{
-            // Any other result is pending, with the progress bar shown and the time line hidden.
-            holder.pb.setVisibility(View.VISIBLE);
-            holder.downloadingFileProgressInfo1.setVisibility(View.GONE);
-            holder.downloadingFileProgressInfo.setText(R.string.exmobi_bg_upload_waiting);
-        }
-        // Runs after the status branch, so any item with a total size, finished or not, shows for
-        // example "512/1024       50%" and sets the bar to its rate.
-        if(info.totalsize.length()>0){
-            holder.downloadingFileProgressInfo.setText(info.sendsize
-                    + "/" + info.totalsize + "       " + info.rate + "%");
-            holder.pb.setProgress(info.rate);
+            bindOpenRow(holder, info);
         }
         holder.downloadingCancel.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -202,6 +215,63 @@
             }});
         return convertview;
     }
+
+    /**
+     * Tells whether the item's row shows an outcome. The task being uploaded is never finished, even
+     * if its listed result is left over from an earlier run.
+     */
+    private boolean isFinished(UpTaskDetailItem info){
+        if(runningItemId.length()>0&&runningItemId.equals(info.id)){
+            return false;
+        }
+        return info.result.equals(RESULT_SUCCESS)||info.result.equals(RESULT_FAIL);
+    }
+
+    /**
+     * Shows the outcome, followed by the sizes if a total size is known, and the end time.
+     */
+    private void bindFinishedRow(ViewHolder holder, UpTaskDetailItem info){
+        boolean success = info.result.equals(RESULT_SUCCESS);
+        String status = mContext.getString(success
+                ? R.string.exmobi_bg_upload_success : R.string.exmobi_bg_upload_fail);
+        if(info.totalsize.length()>0){
+            status = status + "  " + formatSizes(info);
+        }
+        holder.downloadingFileProgressInfo.setText(status);
+        // The end time loses its last three characters, so "12:30:45" shows as "12:30", and an
+        // empty end time shows as blank.
+        String endTime = "";
+        if(info.endtime.length()>0){
+            endTime = info.endtime.substring(0, info.endtime.length()-3).trim();
+        }
+        holder.downloadingFileProgressInfo1.setText(endTime);
+        holder.downloadingCancel.setBackgroundResource(success
+                ? R.drawable.exmobi_downloading_item_delete_click
+                : R.drawable.exmobi_downloading_item_cancel_click);
+    }
+
+    /**
+     * Shows the sizes and the rate, or the waiting text and an empty bar while no total size is
+     * known.
+     */
+    private void bindOpenRow(ViewHolder holder, UpTaskDetailItem info){
+        if(info.totalsize.length()>0){
+            holder.downloadingFileProgressInfo.setText(formatSizes(info));
+            holder.pb.setProgress(info.rate);
+        }else{
+            holder.downloadingFileProgressInfo.setText(R.string.exmobi_bg_upload_waiting);
+            // A recycled view may still hold the rate of another upload.
+            holder.pb.setProgress(0);
+        }
+    }
+
+    /**
+     * For example "512/1024       50%".
+     */
+    private String formatSizes(UpTaskDetailItem info){
+        return info.sendsize + "/" + info.totalsize + "       " + info.rate + "%";
+    }
+
     private class ViewHolder {
         TextView downloadingCancel;
         ImageView downloadingFileIcon;
